The column combo shows only the bare type name that information_schema reports. A varchar(100) column appears as "character varying" and a numeric(12,2) column as "numeric". Array columns show only "ARRAY" and enum or other custom types show only "USER-DEFINED". The user cannot tell a short code field from a long text field, and cannot see which array or enum a column holds.

The combo should show a complete, readable type for each column:
- the length of character and bit types,
- the precision and scale of numeric and decimal types,
- the element type of arrays,
- the real name of user-defined types.

Column order and everything else should stay as it is.

Today loadData selects column_name, data_type and ordinal_position from information_schema.columns, filtered by table_schema and table_name and ordered by column_name. The data type is copied straight into the value object with vo.setDataType(rset.getString(2)). In information_schema, data_type holds only the generic type name. Length, precision, scale and the underlying type of arrays and user-defined types sit in separate columns, so the combo shows less than the catalog knows.

The fix is to fetch the extra columns and build one descriptive string from them. The SELECT gains character_maximum_length, numeric_precision, numeric_scale and udt_name. I append them after the existing three so that indexes 1 to 3 keep their meaning. The column name and ordinal position are read exactly as before, and the ORDER BY column_name clause is untouched. The two bound parameters and their order also stay the same, so the comment about placeholder order stays true.

The type text is built in a small private helper that takes the ResultSet row. The rules are:
- If data_type is ARRAY, udt_name is probably the internal array name with a leading underscore, as in PostgreSQL, which the caller's use of the "public" schema suggests. I strip the underscore and append "[]", so an int[] column reads "int4[]". If udt_name does not have that shape, I fall back to the plain data_type.
- For USER-DEFINED, udt_name is the enum or composite type's own name, and that is what the user wants to see.
- A non-null character_maximum_length is appended in parentheses. It is filled only for character and bit string types, so text columns, which have no limit, keep plain "text".
- For numeric and decimal only, precision and scale are appended when present.

I restrict precision and scale to numeric and decimal on purpose. information_schema also fills numeric_precision for integer, bigint, real and double columns: 32 for integer, 64 for bigint. Showing "integer(32)" would be noise and misleading. An unconstrained numeric has a null precision, so it stays "numeric". A numeric with precision but a null scale gets only the precision.

Null handling uses getInt followed by wasNull, because getInt returns 0 for SQL NULL. Without the check, every text column would become "text(0)". If data_type itself were null, which should not happen for real columns, the helper returns null. That matches what setDataType received before, so no new failure appears.

I considered a different approach suggested by the current code: keep returning the raw data_type and let the combo renderer compose the text. But the value object has no fields for length or precision, and adding them belongs to another module. Another option is PostgreSQL's format_type over pg_attribute. That would leave the portable information_schema query this class is built on, and it would change how schema and table are matched. Building the string from information_schema columns keeps the query's shape and its parameters.

Example: a table has a column naziv varchar(100). Today the combo gets dataType "character varying". With the new lines it gets "character varying(100)". A column cena numeric(12,2) goes from "numeric" to "numeric(12,2)". A column id integer stays "integer" in both cases, because numeric_precision 32 is ignored for non-numeric types. A column oznake text[] goes from "ARRAY" to "text[]". A column naziv text stays "text".

What still works: the empty-result path is unchanged, so a schema and table pair that matches nothing still yields an empty list. The VOListResponse is still built with the list size as the total. Only the dataType value changes. Callers that set schema "public" and table "artikli" get the same column names, in the same order and with the same ordinal positions, but more precise type strings. Anything that compared dataType to a bare name such as "character varying" would probably need checking. I expect the combo mainly displays it. The header comment at the top mentions the ordering and ordinal position but not the data type, so I extend it to describe the fuller type text.

A test against a table with known columns should pin down the output:
- varchar(n) and char(n) show their length;
- numeric(p,s) shows both numbers, and plain numeric shows none;
- integer and bigint show no precision;
- text shows no length;
- an array column shows its element type followed by "[]";
- an enum column shows the enum's name.

It should also confirm that ordinal_position and ordering by column name are unaffected.

@@ -3,7 +3,9 @@
  * reading information_schema.columns with the schema and table names bound as parameters. setShema
  * and setTabela are called before loadData. If the pair matches no table, the query finds nothing
  * and an empty list is returned. Rows are sorted by column_name, and each value object also keeps
- * ordinal_position, the column's place in its table.
+ * ordinal_position, the column's place in its table. The data type is shown in full: character and
+ * bit types carry their length, numeric and decimal their precision and scale, arrays their element
+ * type followed by [] and user-defined types their own name.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -35,7 +37,8 @@
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {          
-            String query = "SELECT column_name,data_type,ordinal_position FROM information_schema.columns WHERE "                       
+            String query = "SELECT column_name,data_type,ordinal_position,character_maximum_length,"
+                           + "numeric_precision,numeric_scale,udt_name FROM information_schema.columns WHERE "
                            + "table_schema = ? AND table_name = ? ORDER BY column_name";
             // Parameter 1 is the schema and 2 the table, in the order of the placeholders in the
             // WHERE clause.
@@ -48,7 +51,7 @@
             while (rset.next()) {
                 TabelaPoljaLookupVO vo = new TabelaPoljaLookupVO();
                 vo.setColumnName(rset.getString(1));                
-                vo.setDataType(rset.getString(2));
+                vo.setDataType(opisTipa(rset));
                 vo.setOrdinalPosition(rset.getInt(3));
                 list.add(vo);
             }
@@ -67,6 +70,42 @@
         }
     }
     
+    /**
+     * Builds a readable type for the current row from data_type, character_maximum_length,
+     * numeric_precision, numeric_scale and udt_name (columns 2, 4, 5, 6 and 7 of the query).
+     */
+    private String opisTipa(ResultSet rset) throws SQLException {
+        String tip = rset.getString(2);
+        if (tip == null) {
+            return null;
+        }
+        String udt = rset.getString(7);
+        if ("ARRAY".equals(tip)) {
+            if (udt != null && udt.startsWith("_") && udt.length() > 1) {
+                return udt.substring(1) + "[]";
+            }
+            return tip;
+        }
+        if ("USER-DEFINED".equals(tip)) {
+            return udt != null ? udt : tip;
+        }
+        int duzina = rset.getInt(4);
+        if (!rset.wasNull()) {
+            return tip + "(" + duzina + ")";
+        }
+        if ("numeric".equals(tip) || "decimal".equals(tip)) {
+            int preciznost = rset.getInt(5);
+            if (!rset.wasNull()) {
+                int skala = rset.getInt(6);
+                if (rset.wasNull()) {
+                    return tip + "(" + preciznost + ")";
+                }
+                return tip + "(" + preciznost + "," + skala + ")";
+            }
+        }
+        return tip;
+    }
+
     public void setTabela(String tabela)
     {
         this.tabela = tabela;
